On the consumer location screen, someone who has not granted location permission gets a bare map: no pin, no name or number, and the camera never goes to the consumer. Allowing the request while the screen is open changes nothing; it has to be closed and opened again. The consumer's position arrives with the launch and has nothing to do with where the viewer is. Show the pin and centre on it whatever the permission, and let problems with the viewer's own position cost only that. When the user grants the request, start location updates and show their position straight away, without moving the camera.

The screen has two separate jobs: it shows where a consumer is, and it optionally shows where the viewer is. Only the second needs location permission. In onMapReady the two are chained, so the first inherits every condition of the second.

The chain starts right after the map type is set. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns. Everything after that point is skipped, including the Double.parseDouble calls on the consumer's coordinates and the final moveCameraToLocation. The same check appears again further down, just before the last known fix is read, and it guards the pin in the same accidental way.

The second gap is in onCreate. Without fine permission it calls requestLocationPermission(1) and goes no further; the two requestLocationUpdates calls and locationUpdatesStarted = true sit in the else branch. The comment on locationUpdatesStarted says it is set only when onCreate already holds the permission. So a grant made in answer to that very request starts no updates here, and onMapReady has probably already returned early by then, since the map does not wait for the user to answer.

Take a first launch with latitude "17.4469" and longitude "78.3760" and no permission. Today onMapReady sets the normal map type, fails both checks and returns; the strings are never parsed and the camera stays at its default. With the new lines the my-location step finds no permission and returns by itself, then onMapReady carries on, parses 17.4469 and 78.376, and moves the camera there. If the user then taps allow, today locationUpdatesStarted stays false. Afterwards it becomes true and the layer is switched on.

A smaller flaw has the same cause. The code that moves the my-location button looks up views with ids 1 and 2 inside the map view and calls getParent and getLayoutParams on the results. Those are internals of the map library, and a missing one throws NullPointerException, which the catch in onMapReady only logs. The pin comes later in the same try block, so a cosmetic tweak can cost the whole purpose of the screen. Reading the GPS provider's last fix with only coarse permission can do likewise on platform versions that demand fine permission for it.

So I gather everything that concerns the viewer into one private method, showMyLocationLayer, with its own permission check and its own exception handling. onMapReady calls it and then continues to the pin regardless of how it went. The layer still needs fine or coarse, exactly as the present condition says, and I put that test in canShowMyLocation so that the condition stands in one place instead of two.

I could instead just delete the early returns and wrap single calls in permission checks inside onMapReady. That would bring the pin back, but the late grant needs the same sequence: enable the layer, enable the button, move it. It would have to be written twice. Calling onMapReady again from the permission result is worse, because it would add a second marker and pull the camera back after the user has panned.

Registration for updates moves to registerLocationProviders for the same reason: onCreate and the permission result both need it. It makes the same two calls with locationMinTime and locationMinDistance, GPS first and network second, and sets the flag only after both succeed. It does not catch anything itself, so in onCreate a failure still lands in the surrounding handlers as it does now.

In onRequestPermissionsResult I compare the request code with requestCode2, which already holds 1, and I pass that field from onCreate in place of the bare literal so the two cannot drift apart. I then ask hasFineLocationPermission rather than read grantResults. The arrays are empty when the request is interrupted, and the user may end up with approximate location only. Checking the actual state covers both: with coarse alone the layer appears but no updates are registered, which matches what onCreate and the map setup do today.

The order of the two callbacks is not fixed. If the answer comes before the map, googleMap is still null, so showMyLocationLayer does nothing; the updates are registered and the flag is set, and onMapReady then turns the layer and button on. If the map comes first, the pin is already there and the answer adds the layer. A denial reaches the same method and stops at its permission check, leaving the pin as it is.

currentLocation needs some care. Today it receives the last GPS or network fix, and shortly afterwards moveCameraToLocation overwrites it with the consumer's point. On a late grant the consumer's point is already stored, so an unconditional read would replace it with the viewer's fix. I therefore read the last fix only while the field is null. In the usual order the outcome is the same as now, and a grant after the pin changes neither the field nor the camera.

I keep the my-location step ahead of the pin inside onMapReady. Coordinates such as "abc" still throw NumberFormatException and leave the map without a marker, as the comment there says, but the layer is already on by then, just as it is today. Within the step, the button is enabled before the view lookup, so a changed map layout costs only the button's place and, at most, the read of the last fix. The traffic, indoor and building settings, previously behind the return, now apply without permission as well, which is harmless and makes the map look the same for everyone.

The two cash memo list adapters that open this screen only build an Intent for it, so nothing changes for them. Two things still have to be checked. PermissionUtils and its rationale dialog probably hand the request id on to the platform, which the result handling relies on. The base activity may also react to permission results, which is why I call super first; registering the same listener twice for a provider replaces the earlier registration, so an overlap would do no harm. A grant made later in the system settings is still picked up only the next time the screen opens.

A test should launch the screen without permission and expect one marker and a camera at 17.4469, 78.376. It should then deliver a grant with request code 1, once before and once after the map is ready, and expect both providers registered, the layer on and the camera unmoved. A denial should leave the pin alone, a result with another request code should be ignored, and a map view lacking the inner controls should still show the consumer.

@@ -4,9 +4,10 @@
  * toolbar's back navigation and asks the map fragment for its map. It then either requests
  * fine-location permission or starts GPS and network location updates. onMapReady runs after
  * onCreate; it configures the map, places a marker with an open info window at the parsed consumer
- * coordinates and centers the camera there at the stored zoom. The camera-move listener keeps that
- * zoom in step with gestures and API animations, and onCreate, onMapReady and the camera helper
- * log and swallow their exceptions.
+ * coordinates and centers the camera there at the stored zoom, with or without location permission.
+ * The viewer's own position is an addition: it is shown when permission is held as the map arrives,
+ * or as soon as the user grants the request. The camera-move listener keeps the zoom in step with
+ * gestures and API animations. Exceptions in all of these steps are logged and swallowed.
  */
 package com.quateto.gsa2.GMaps;
 
@@ -44,7 +45,7 @@
 public class ViewCashMemoMapsItemActivity extends BaseLocationActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, com.google.android.gms.location.LocationListener, View.OnClickListener {
 
     /**
-     * Kept as a field because onMapReady needs its view to reach the map's inner controls.
+     * Kept as a field because showMyLocationLayer needs its view to reach the map's inner controls.
      */
     CustomMapFragment mapFragment;
     Context context;
@@ -57,6 +58,10 @@
      * these can be null despite the empty-string defaults.
      */
     String source = "", consumerName ="", consumerNumber = "", latitudeText = "", longitudeText = "", consumerMobile = "" ;
+    /**
+     * Id of the location permission request made in onCreate; onRequestPermissionsResult answers
+     * to this id only.
+     */
     private final int requestCode2 = 1;
     /**
      * Starting coordinates only; onMapReady replaces both by parsing latitudeText and
@@ -65,8 +70,9 @@
     double consumerLatitude = 17.4469, consumerLongitude = 78.3760;
 
     /**
-     * Set to true only when onCreate already holds fine-location permission and registers for
-     * updates; onMapReady reads it to decide whether to show the my-location button.
+     * Set to true once both providers are registered, either in onCreate when fine-location
+     * permission is already held or later when the user grants it; showMyLocationLayer reads it to
+     * decide whether to show the my-location button.
      */
     private boolean locationUpdatesStarted = false;
 
@@ -95,6 +101,15 @@
 
     public static boolean hasFineLocationPermission(Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True with either fine or coarse location, which is enough for the map's my-location layer;
+     * registering for updates asks for fine location.
+     */
+    private static boolean canShowMyLocation(Context context) {
+        return hasFineLocationPermission(context)
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -178,17 +193,12 @@
             // already read when it runs.
             mapFragment.getMapAsync(this);
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Without fine permission only the request is made, with id 1, and no updates start
-            // here; with it, both GPS and network providers report to this activity using the time
-            // and distance values from the base class.
+            // Without fine permission only the request is made here; updates then start in
+            // onRequestPermissionsResult if the user agrees.
             if (!hasFineLocationPermission(this)) {
-                requestLocationPermission(1);
+                requestLocationPermission(requestCode2);
             } else {
-                locationManager.requestLocationUpdates(LocationManager
-                        .GPS_PROVIDER, locationMinTime, locationMinDistance, this);
-                locationManager.requestLocationUpdates(LocationManager
-                        .NETWORK_PROVIDER, locationMinTime, locationMinDistance, this);
-                locationUpdatesStarted = true;
+                registerLocationProviders();
             }
         } catch (NullPointerException e) {
 
@@ -213,16 +223,6 @@
             // Map settings are sent as direct transactions to the map delegate
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-            // Returns when neither fine nor coarse location is granted, so no marker or camera
-            // move happens in that case.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission
-                            .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return;
-            }
-            googleMap.setMyLocationEnabled(true);
             googleMap.setTrafficEnabled(false);
             googleMap.setIndoorEnabled(false);
             googleMap.setBuildingsEnabled(true);
@@ -230,36 +230,17 @@
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            View mapView = mapFragment.getView();
-
-            // Finds the view with id 1 inside the map view, goes to its parent, finds the view
-            // with id 2 under it and moves that view from the top to the bottom of its
-            // RelativeLayout with 30-pixel right and bottom margins. A missing view throws
-            // NullPointerException, which skips everything below, including the marker.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ((View) mapView.findViewById(Integer.parseInt("1")).getParent())
-                    .findViewById(Integer.parseInt("2")).getLayoutParams();
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rlp.setMargins(0, 0, 30, 30);
+            // Does nothing without permission and handles its own exceptions, so the steps below
+            // always run.
+            showMyLocationLayer();
 
 
             this.googleMap.setOnCameraIdleListener(this);
             this.googleMap.setOnCameraMoveStartedListener(this);
 
 
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && androidx.core.content.ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return;
-            }
-
-            // Prefers the last GPS fix and falls back to the network fix; both may be null.
-            this.currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (currentLocation == null) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // The marker depends only on the Intent extras, so it is placed whatever the location
+            // permission is.
 
             // A null string throws NullPointerException and a malformed one NumberFormatException;
             // either is caught below and the map is left without a marker.
@@ -283,13 +264,6 @@
             location.setLatitude(consumerLatitude);
             location.setLongitude(consumerLongitude);
             moveCameraToLocation(location);
-
-            // The my-location button appears only when updates were started in onCreate.
-            if (locationUpdatesStarted)
-            {
-                googleMap.setMyLocationEnabled(true);
-                uiSettings.setMyLocationButtonEnabled(true);
-            }
         } catch (NullPointerException e) {
 
             Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
@@ -302,6 +276,64 @@
             Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
         }
 
+    }
+
+    /**
+     * Makes both GPS and network providers report to this activity, using the time and distance
+     * values from the base class. The caller must hold fine-location permission and handle the
+     * exceptions.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerLocationProviders() {
+        locationManager.requestLocationUpdates(LocationManager
+                .GPS_PROVIDER, locationMinTime, locationMinDistance, this);
+        locationManager.requestLocationUpdates(LocationManager
+                .NETWORK_PROVIDER, locationMinTime, locationMinDistance, this);
+        locationUpdatesStarted = true;
+    }
+
+    /**
+     * Shows the viewer's own position on the map and puts the my-location button at the bottom.
+     * Does nothing before the map is ready or without location permission, and never moves the
+     * camera, so it can run again when permission is granted late.
+     */
+    @SuppressLint("MissingPermission")
+    private void showMyLocationLayer() {
+        if (googleMap == null || !canShowMyLocation(this)) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+            if (locationUpdatesStarted) {
+                uiSettings.setMyLocationButtonEnabled(true);
+            }
+
+            // Finds the view with id 1 inside the map view, goes to its parent, finds the view
+            // with id 2 under it and moves that view from the top to the bottom of its
+            // RelativeLayout with 30-pixel right and bottom margins. A missing view throws
+            // NullPointerException, which is caught below and leaves the consumer marker alone.
+            View mapView = mapFragment.getView();
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ((View) mapView.findViewById(Integer.parseInt("1")).getParent())
+                    .findViewById(Integer.parseInt("2")).getLayoutParams();
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            rlp.setMargins(0, 0, 30, 30);
+
+            // Prefers the last GPS fix and falls back to the network fix; both may be null. A
+            // position that is already stored, such as the consumer's, is kept.
+            if (currentLocation == null) {
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (currentLocation == null) {
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (NullPointerException e) {
+            Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
+        } catch (SecurityException e) {
+            Log.v("Security Exception:", ErrorLogger.errorMessage("## Error : ", e));
+        } catch(Exception e) {
+            Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+        }
     }
 
     @Override
@@ -362,5 +394,28 @@
         }
     }
 
+    /**
+     * Puts a grant to use on the open screen. It checks the permissions actually held instead of
+     * grantResults, which is empty when the request was interrupted. If the map is not ready yet,
+     * onMapReady shows the layer later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCode2) {
+            return;
+        }
+        try {
+            if (hasFineLocationPermission(this)) {
+                registerLocationProviders();
+            }
+        } catch (SecurityException e) {
+            Log.v("Security Exception:", ErrorLogger.errorMessage("## Error : ", e));
+        } catch(Exception e) {
+            Log.v("## General Exception", ErrorLogger.errorMessage("## Error : ", e));
+        }
+        showMyLocationLayer();
+    }
+
 
 }
